The transfer screen's tabs give no sign of which page is open. Each tab shows a custom label with a fixed black colour and the regular typeface. These custom labels bypass the tab strip's own selected-text styling, so "Balance Transfer" and "Add User" look the same whichever is active. Admin and distributor users, who get both tabs, have to rely on the thin indicator line alone. The active tab's label should stand out clearly, and the highlight should move as the user taps or swipes between pages. Users with a single tab should also see it shown as active.

Today setupTabs inflates a TextView from R.layout.custom_tab for each tab. It sets the text, the loaded Muli typeface, R.color.black and a size of 12 on each one, then hands it to setCustomView. Once a tab has a custom view, TabLayout no longer draws its own title text. That means the normal and selected text colours the tab strip would apply are lost too. Each label is painted black once at creation and never touched again. Nothing in the fragment reacts to a selection change, so every label looks identical no matter which page is showing.

The two label blocks in setupTabs are also near copies. They differ only in the title, and in one calling getActivity() while the other calls getContext() for the inflater. Before I add selection styling, I want the label built in one place. Otherwise the new state would have to be applied twice and could drift between the two copies. So I pull the construction into a small createTabLabel(String title) that returns the styled TextView. setupTabs keeps its structure: tab 0 always gets a label, and tab 1 gets one only under the same admin-or-distributor condition that setupViewPager uses. The tab count and the custom views therefore stay in step as before. Both labels now inflate with getActivity(). Inside an attached fragment that is the same context getContext() gives, so the inflated view does not change.

For the highlight I would rather not touch colours. The only colour resource this code already relies on is R.color.black, and I do not want to introduce resource names I have not confirmed exist. So the selected label gets the same typeface drawn bold and stays fully opaque. Unselected labels use the regular style and are faded to an alpha of 0.6. This needs nothing beyond TextView.setTypeface(Typeface, int) and View.setAlpha, and it works with the existing custom_tab layout. Two named float constants hold the alphas, so the contrast can be tuned in one spot. A styleTabLabel(TabLayout.Tab, boolean) helper applies the state. It returns early when the tab is null or its custom view is not a TextView. That can happen if a tab ever lacks a label, for example if the role check in the two helpers ever diverged.

One alternative would be to swap the labels for a colour state list in the layout and rely on the selected state propagating into the custom view. That would mean changing markup I cannot check from here, and it still would not give a weight change. Another would be to drop the custom views and style the tab strip directly. That throws away the Muli typeface, which is the reason the custom views exist. Driving the style from the selection callbacks keeps everything inside this fragment.

Two moments need the styling. The first is right after the labels are created. setupWithViewPager has just populated the tabs and probably selected the one matching the pager's current item. So setupTabs loops over tabLayout.getTabCount() and marks the tab at getSelectedTabPosition() as selected and the rest as not. Using the selected position rather than assuming index 0 keeps this correct if the pager ever starts on another page. The second moment is every later change. onCreateView registers an OnTabSelectedListener after setupTabs. onTabSelected styles the new tab as active, onTabUnselected styles the old one as inactive, and onTabReselected does nothing. I use addOnTabSelectedListener rather than a setter, so the internal listener that setupWithViewPager installs to drive the pager stays in place. The order in onCreateView still matters. The listener must come after setupTabs, because before that the tabs have no custom views to style.

Here are two concrete cases. For an admin user there are two tabs. Today both labels are regular weight, black and fully opaque, on the first page and after swiping to the second. With the new lines, the first page shows "Balance Transfer" bold at alpha 1 and "Add User" regular at alpha 0.6. After a swipe or tap to the second page, onTabUnselected fades "Balance Transfer" to 0.6 and regular, and onTabSelected turns "Add User" bold and opaque. For a user of any other role there is one tab. Today it is plain black. Now it is bold and opaque, because it is the selected position and the loop covers only that one tab.

Some things stay as they are. The titles passed to addFragment, the text size, the black colour, the typeface family and the soft-input mode are unchanged. The only visible effect is the weight and opacity of the labels. The typeface must still be loaded before setupTabs, since createTabLabel and styleTabLabel both read it. The header comment describing setupTabs now gains a sentence about the selected-state styling and the listener, so it remains accurate.

A test should check, for both role branches, that after onCreateView the label at the selected position is bold with alpha 1 and any other label is regular with alpha 0.6. It should then select the other tab programmatically and confirm the two states swap. For the single-tab role it should confirm that the lone label is bold and that nothing fails on the missing second tab.

@@ -4,7 +4,8 @@
  * the pager, and setupTabs replaces each tab's label with a styled TextView. Both helpers test the
  * same role condition, so the number of tabs and the custom views stay in step. setupTabs must run
  * after setupWithViewPager, because tabs exist only once the adapter is attached, and after
- * typeface is loaded, because it reads that field.
+ * typeface is loaded, because it reads that field. The selected tab's label is drawn bold and
+ * opaque and the others regular and faded; a listener keeps that in step as the page changes.
  */
 package com.zalvora.fragments;
 
@@ -32,25 +33,43 @@
     TabLayout tabLayout;
     Typeface typeface;
 
+    // Opacity of the selected tab label and of the others.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private void setupTabs() {
-        TextView transferText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        transferText.setText("Balance Transfer");
-        transferText.setTypeface(typeface);
-        transferText.setTextColor(getResources().getColor(R.color.black));
-        transferText.setTextSize(12);
         // Index 0 is always present, because the transfer page is added for every user.
-        tabLayout.getTabAt(0).setCustomView(transferText);
+        tabLayout.getTabAt(0).setCustomView(createTabLabel("Balance Transfer"));
 
         //For Add User
         if (LoginSession.userType.equalsIgnoreCase(UserRoles.adminRole)
                 || LoginSession.userType.equalsIgnoreCase(UserRoles.distributorRole)) {
-            TextView addUserText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            addUserText.setText("Add User");
-            addUserText.setTypeface(typeface);
-            addUserText.setTextColor(getResources().getColor(R.color.black));
-            addUserText.setTextSize(12);
-            tabLayout.getTabAt(1).setCustomView(addUserText);
+            tabLayout.getTabAt(1).setCustomView(createTabLabel("Add User"));
         }
+
+        // Custom views ignore the TabLayout's selected text styling, so mark the current tab here.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTabLabel(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private TextView createTabLabel(String title) {
+        TextView label = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        label.setText(title);
+        label.setTypeface(typeface);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTextSize(12);
+        return label;
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -82,6 +101,22 @@
         // then covers those titles with its own views.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // Keeps the label styling in step as the user taps or swipes between pages.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return rootView;
     }
 
